The "tell us" onboarding screen always plays its animated GIF, even for people who have turned animations off in the system settings. They should see the same picture standing still, because constant motion can distract them or make them feel unwell, and the screen currently ignores a choice they have already made. Everyone else should keep the animated picture as it is today.

While building the binding, `onCreateView` loads `R.drawable.onboarding_tell_me` through Glide with `asGif()` and puts the result into `closeIcon`. Nothing around that call checks whether the user wants motion. Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animator animations are off. The platform applies that scale to its own animators, but a GIF advances on the frame delays stored in the image, so the setting does not reach it. The screen therefore has to read the setting itself and choose what to load.

I will keep the same drawable and change only the request type. With `asBitmap()`, Glide decodes a GIF to a single still frame, its first, so no second asset is needed and `closeIcon` is still filled. Hiding the view would be simpler, but it would take the picture away from the very people the change is for. Letting the GIF play once would still show motion after the user has asked for none. A constructor parameter or fragment argument is also wrong here: `StartupConsentActivity` and `StartupConsentFragment` both create the fragment with no arguments, and the answer belongs to the device rather than to those callers.

I read the scale with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the setting keeps the animation. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and the minimum SDK of this project still has to be checked. Only a scale of exactly 0 counts as animations being off. Slower or faster scales such as 0.5 or 2 express a preference about speed, so those users keep the GIF at its normal pace.

With a stored scale of `0f`, the present code calls `asGif()` and the picture keeps moving; the new code takes the `asBitmap()` branch and shows a still picture. With a scale of `1f`, or with no stored value, both the present and the new code call `asGif()` with the same resource and the same target. In either branch the request manager still comes from `Glide.with(requireActivity())`, so the request stays tied to the activity's lifecycle. The existing comment speaks only of the animated GIF, so it has to describe both cases.

The setting is read each time the view is created. If someone changes it while the screen is open, the picture follows only when the view is next created, which seems acceptable for a short onboarding step and avoids a content observer. A test should set the scale to 0 and check that `closeIcon` ends up with a drawable that is not a `GifDrawable`. It should then cover 1, 0.5 and a missing value, and expect a `GifDrawable` each time. The missing value matters most, because a wrong default there would silently stop the animation for ordinary users.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,15 @@
     ): View {
         binding = DataBindingUtil.inflate<WelcomeDialogBinding>(inflater, R.layout.fragment_tell_us_about_you, container, false).apply {
             setDialogModel(tellUsAboutYouViewModel)
-            // The animated GIF is loaded into the view bound as closeIcon, with the request tied
-            // to the activity's lifecycle.
-            Glide.with(requireActivity()).asGif().load(R.drawable.onboarding_tell_me).into(closeIcon)
+            // The picture is loaded into the view bound as closeIcon, with the request tied to the
+            // activity's lifecycle. It is an animated GIF, so users who have turned animations off
+            // get it as a bitmap instead, which shows only its first frame.
+            val imageRequests = Glide.with(requireActivity())
+            if (areAnimationsTurnedOff()) {
+                imageRequests.asBitmap().load(R.drawable.onboarding_tell_me).into(closeIcon)
+            } else {
+                imageRequests.asGif().load(R.drawable.onboarding_tell_me).into(closeIcon)
+            }
         }
 
         compositeDisposable.add(doubleClickPrevent.observeThrottled())
@@ -103,5 +110,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only when the system animator scale is exactly 0. Slower or faster scales still count
+     * as animated, and so does a device on which the setting was never stored.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return animatorScale == 0f
+    }
+
     companion object
 }
